When a merchant has more offers than the trade limit allows, or has locked offers while locked ones are hidden, the floating panel simply leaves them out. Nothing tells the player that the list is incomplete, so a merchant whose offers are all locked looks like one with nothing to sell.

Add an option, off by default, that ends the panel with a short line saying how many offers are missing. Offers cut by the limit and hidden locked offers should be counted separately. With the option off, or when nothing is left out, the panel should look as it does today.

The panel picks its trades in one loop over allOffers. A locked offer is skipped with a bare continue when showLocked is off, and the loop breaks as soon as visible reaches the limit. Both exits throw information away: the first does not record that anything was skipped, and the second never looks at the rest of the list. By the time the panel is measured, only the visible offers are used, so nothing later reports what is missing.

That matters because the panel exists to tell a player what a merchant sells without opening the trade screen. A list of five rows reads as a complete list. If the offer the player wants is the seventh, the panel quietly suggests that it does not exist, and the only ways to find out are to raise the limit or talk to the merchant.

Take nine offers with a limit of five and locked offers hidden, where the third and the eighth are locked. Today the loop shows offers one, two, four, five and six and then breaks; seven, eight and nine are never examined. With counting in place the same five rows appear, the limit accounts for offers seven and nine, and the locked filter accounts for three and eight. The closing line reads "… +2" on the left and "✗ 2" on the right, and five plus two plus two gives the nine offers.

The second case is starker. With four offers, all locked, and locked offers hidden, visible stays empty and the panel carries no trade at all, which is just what it would carry with trades switched off. The new line shows "✗ 4" there, so the player learns that the merchant has stock that is only used up for now.

To count properly, the loop has to run to the end instead of breaking. I move the limit check ahead of the add: once visible holds limit entries, every further unlocked offer raises hiddenByLimit and is passed over. For any limit of at least one, this selects the same offers in the same order as adding first and breaking afterwards. The extra cost is a few more iterations over a short list for each panel, which I consider negligible beside the text measuring that follows.

I could instead subtract visible.size() from allOffers.size() and leave the loop alone. That gives one total, but it cannot tell a locked offer from one that merely fell past the limit, and the two call for different reactions. One is fixed by raising a setting, the other by waiting for the merchant to restock. Separate counters cost two integers and keep that distinction.

The order of the two checks decides where a locked offer beyond the limit belongs. Because the locked check comes first, such an offer counts as locked while locked offers are hidden, which is right, since raising the limit would not reveal it. When showLocked is on, the locked check never fires, so a locked offer past the limit counts against the limit like any other. With the nine offers above and showLocked on, the rows are the first five and the line reads only "… +4".

For the text I stay with symbols and numbers. The ✗ marker already stands for a locked offer on this panel, and a leading ellipsis with a plus sign reads as more to come. This avoids a translated phrase that would need plural forms. The setting itself does take a new key, mod.villager.show_hidden_count, in the style of its neighbours, and its label probably needs an entry in the language resources; that still has to be checked, because otherwise the menu may show the raw key.

The option starts switched off. The two string builders return an empty string when it is disabled or when their count is zero, and one boolean derived from those strings governs measuring and drawing alike. So with the option off, no width, height or text is added. The same holds when it is on but every offer fits, since a line saying that nothing is missing would only be clutter. Switching trades off also leaves both counters at zero, because they only rise inside the showTrades branch; a player who asked for no trades does not want to hear about them.

The panel is measured before it is drawn, so the closing line has to enter both passes with matching amounts. In the width pass I add both strings, the side padding, and a further PAD * 2 when both parts are present, so that they can never touch even if the rest of the panel is narrow. In the height pass I add LH + 2, and the text is then drawn 2 px below the last row, which leaves the bottom padding as it was. The height is added outside the check for non-empty rows, because the line must also fit when every offer was filtered out.

Drawing happens after the row loop and before NametagUtils.end, so the line sits inside the same transform as the rest of the panel. The left part uses the dimmed text colour so that it does not compete with the real offers, and the right part uses the locked colour and ends PAD short of the right edge. I put the two draw calls in a small helper beside the string builders, since renderMerchantPanel is long enough already.

A test would pin down the selection first: the nine offers with a limit of five must give the same five rows as before and counters of two and two. Then the all-locked merchant must give an empty row list and a locked count of four, and a merchant with exactly as many unlocked offers as the limit must give no closing line. Finally, the panel size with the option off must equal the size without the feature, for merchants on either side of the limit.

@@ -90,6 +90,11 @@
     public final BooleanSetting showEnchants   = new BooleanSetting("mod.villager.show_enchants",   this, true);
     public final BooleanSetting showXP         = new BooleanSetting("mod.villager.show_xp",         this, true);
     public final BooleanSetting showUseCount   = new BooleanSetting("mod.villager.show_use_count",  this, true);
+    /**
+     * Off by default. When on, a closing line counts the offers that the trade limit and the
+     * locked filter keep off the panel.
+     */
+    public final BooleanSetting showHiddenCount = new BooleanSetting("mod.villager.show_hidden_count", this, false);
 
     // ── State ─────────────────────────────────────────────────────────────────
 
@@ -251,16 +256,26 @@
 
         // Filter trades
         List<class_1914> visible = new ArrayList<>();
+        // Offers left off the panel, split by reason. Both stay 0 while trades are switched off.
+        int hiddenLocked  = 0;
+        int hiddenByLimit = 0;
         if (showTrades.isEnabled()) {
             // For example, with a limit of 5 and locked offers hidden, locked offers are skipped
-            // without counting. The loop stops after the fifth shown offer, so later offers are
-            // never listed.
+            // without using up the limit. After the fifth shown offer the loop only counts, so
+            // later offers are never listed.
             int limit = (int) maxTrades.getValue();
             for (class_1914 o : allOffers) {
                 // An offer flagged this way is drawn in the locked style and shows the ✗ marker.
-                if (o.method_8255() && !showLocked.isEnabled()) continue;
+                // Checked before the limit, since raising the limit would not reveal it.
+                if (o.method_8255() && !showLocked.isEnabled()) {
+                    hiddenLocked++;
+                    continue;
+                }
+                if (visible.size() >= limit) {
+                    hiddenByLimit++;
+                    continue;
+                }
                 visible.add(o);
-                if (visible.size() >= limit) break;
             }
         }
 
@@ -339,6 +354,17 @@
             }
         }
 
+        // Closing line for the offers left out; both parts are empty when there is nothing to say.
+        String moreStr         = buildMoreStr(hiddenByLimit);
+        String hiddenLockedStr = buildHiddenLockedStr(hiddenLocked);
+        boolean hasHiddenLine  = !moreStr.isEmpty() || !hiddenLockedStr.isEmpty();
+        if (hasHiddenLine) {
+            int hiddenW = tr.method_1727(moreStr) + tr.method_1727(hiddenLockedStr) + PAD * 2;
+            // Keeps the left and right parts from touching when both are present.
+            if (!moreStr.isEmpty() && !hiddenLockedStr.isEmpty()) hiddenW += PAD * 2;
+            panelW = Math.max(panelW, hiddenW);
+        }
+
         // ── Measure panel height ──
         int panelH = PAD;
         // For example, with a 9 px font, a profession line and two item rows, one with a single
@@ -353,6 +379,8 @@
                 panelH += row.enchLabels.size() * (LH - 1);
             }
         }
+        // Counted even without rows, since every offer may have been filtered out.
+        if (hasHiddenLine) panelH += LH + 2;
         panelH += PAD;
 
         // ── Begin transform ──
@@ -457,6 +485,11 @@
             }
         }
 
+        // Offers left out: 2 px below the last row, matching the LH + 2 counted in panelH.
+        if (hasHiddenLine) {
+            drawHiddenLine(ctx, tr, moreStr, hiddenLockedStr, cx, px + panelW - PAD, cy + 2);
+        }
+
         // Closes the transform opened by begin; every exit after begin must reach this line.
         NametagUtils.end(ctx);
     }
@@ -497,6 +530,35 @@
         // Returns an empty string when both parts are turned off or the XP is 0 with counts
         // hidden.
         return sb.isEmpty() ? "" : sb.toString();
+    }
+
+    /**
+     * Left part of the closing line: the offers cut off by the trade limit, for example "… +3".
+     * Empty when the setting is off or nothing was cut.
+     */
+    private String buildMoreStr(int hiddenByLimit) {
+        if (!showHiddenCount.isEnabled() || hiddenByLimit == 0) return "";
+        return "… +" + hiddenByLimit;
+    }
+
+    /**
+     * Right part of the closing line: the locked offers that were filtered out, for example
+     * "✗ 2". Empty when the setting is off or none were filtered.
+     */
+    private String buildHiddenLockedStr(int hiddenLocked) {
+        if (!showHiddenCount.isEnabled() || hiddenLocked == 0) return "";
+        return "✗ " + hiddenLocked;
+    }
+
+    /**
+     * Draws the closing line: the limit part starts at left, the locked part ends at right.
+     */
+    private void drawHiddenLine(class_332 ctx, class_327 tr, String moreStr, String lockedStr,
+                                int left, int right, int y) {
+        if (!moreStr.isEmpty()) drawT(ctx, tr, moreStr, left, y, dimARGB(0.6f), false);
+        if (!lockedStr.isEmpty()) {
+            drawT(ctx, tr, lockedStr, right - tr.method_1727(lockedStr), y, lockedARGB(), false);
+        }
     }
 
     /**
